The tag chip row always shows tags in the order of the tag list, so a user with many tags has to scan the whole row to see what they have already picked. Offer a variant of the chip row that shows the selected tags first and the rest after them. Both groups keep their list order. The existing chip row and the text-field rendering must behave exactly as they do now.

Today `h` has two branches chosen by `kind`. Kind 0 casts `items` to a list of strings and loops over it in list order. Each pass checks `selected.contains(tag)` and emits a `TagChip` with a `ReplySelectionHandler` as its click handler. Every other kind falls to `default`, which builds a text field through `textFieldDefaults.b`. The decoration box on the search result page uses kind 1, so that path has to stay untouched. Nothing in the chip branch can change the order of the chips, so on a long tag list the selected ones stay wherever they happen to sit.

I want to keep the constructor signature, because the class is built positionally with an int `kind`. Adding a parameter would break that. The cheapest option is a new kind value, 2, that shares the chip branch with kind 0. I stack `case 2:` over `case 0:` so both run the same block, then reorder the tag list before the loop when `kind == 2`. I considered sorting inside the loop or filtering out unselected tags. Sorting changes nothing about what the loop does per tag, and filtering would hide tags the user still needs to click. A stable two-pass partition is simpler than a comparator-based sort and clearly keeps list order within each group. For kind 0 the loop still iterates the original list object. For kind 1 the `default` branch is not touched at all.

The partition reads the selected set twice per tag on each `h` call. That happens at render time, which matches how `contains` is already read for each chip, so a chip that is toggled moves to its group on the next composition. Duplicate tags are kept as duplicates and land in the same group. An empty list produces an empty ordered list and no chips, the same as today. One difference for kind 2 only is that `preferences` is cast to `d0.r_2` before the loop. A wrong-typed set therefore throws `ClassCastException` even when the list is empty, which the header comment already warns about for wrong types. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The header comment and the "list order" comment above the loop both need rewording so they describe kind 2.

For example, take `items` of [a, b, c, d] with the selected set holding {c}. Kind 0 emits chips a, b, c, d both before and after the change. Kind 2 emits c, a, b, d. With {b, d} selected, kind 2 gives b, d, a, c. A test should pin down exactly these orderings and that kind 0 keeps the original order. It should also check that kind 1 still routes to the text-field branch.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two pieces of UI when h is called, chosen by kind. Kind 0 treats the five values
  * as a tag list, a chip renderer, a selected set, a scope and a state, and emits one TagChip per
- * tag with a click handler built from them. Any other kind treats them as text-field parts and
- * passes them to textFieldDefaults.b. What each field means therefore depends on kind. The casts
- * in h throw ClassCastException if the constructor got values of the wrong types for that kind.
+ * tag with a click handler built from them. Kind 2 does the same but emits the chips of tags that
+ * are in the selected set first, followed by the others, each group in list order. Any other kind
+ * treats them as text-field parts and passes them to textFieldDefaults.b. What each field means
+ * therefore depends on kind. The casts in h throw ClassCastException if the constructor got values
+ * of the wrong types for that kind.
  */
 package app.creation.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChipFlowContent implements g5.o_2 {
@@ -34,6 +37,7 @@
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
+            case 2:
             case 0: {
                 x.N flowRowScope = (x.N) scope;
                 T.r_2 composer = (T.r_2) composerArg;
@@ -44,10 +48,27 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // Emits one chip per tag in list order, and an empty list emits none. contains
-                    // is looked up on every pass, so each chip reflects the set's contents at
-                    // render time.
-                    for (String tag : (List<String>) items) {
+                    // Emits one chip per tag, and an empty list emits none. Kind 0 keeps list
+                    // order. Kind 2 puts tags found in the selected set first, then the rest, each
+                    // group keeping list order. contains is looked up on every pass, so each chip
+                    // reflects the set's contents at render time.
+                    List<String> tags = (List<String>) items;
+                    if (kind == 2) {
+                        d0.r_2 pinned = (d0.r_2) preferences;
+                        List<String> ordered = new ArrayList<>(tags.size());
+                        for (String tag : tags) {
+                            if (pinned.contains(tag)) {
+                                ordered.add(tag);
+                            }
+                        }
+                        for (String tag : tags) {
+                            if (!pinned.contains(tag)) {
+                                ordered.add(tag);
+                            }
+                        }
+                        tags = ordered;
+                    }
+                    for (String tag : tags) {
                         d0.r_2 selected = (d0.r_2) preferences;
                         boolean contains = selected.contains(tag);
                         composer.Y(1194487650);
